The order list row binding is hard to follow and repeats itself. Each clickable view gets its position tag and listener in separate parallel lines. The ten detail text views are looked up once to be cleared and again to be filled. The finished and refunded rows fetch the same item and clean order over and over. Show/hide pairs are written out branch by branch. The binding should be reorganised so each of these is stated once. Every row must look and behave exactly as it does now.

fillValues does two jobs in one long method, one per view type. The type 0 branch covers tabs 0 and 1, with cancel, pay, cancel-by-money and detail buttons and a collapsible car and key section. The type 1 branch covers tabs 2 and 3, with report and comment. Both branches repeat the same small operations by hand, and the repetition is where mistakes would creep in when a button or field is added.

The clearest case is click wiring. The type 0 branch calls setTag(position) on ll_item, text_cancel, text_pay, text_cact and text_detail. Then it calls setOnClickListener(this) on the same five views in a separate run of lines. The type 1 branch does the same for tvReport and tvComment. onClick casts view.getTag() to Integer, so any clickable view that gets a listener but no tag would crash on tap. Keeping the two lists in sync by hand is the weakness. I want one private helper that takes the position and a varargs list of views and does both steps for each. Then a view cannot get one without the other.

Interleaving tag and listener per view, instead of all tags and then all listeners, changes nothing observable. Nothing can click between these statements during a bind. In the type 1 branch the comment button's setClickable(false) for state "3" still runs after the listener is attached. That ordering matters because setOnClickListener makes a view clickable again. The helper call stays where the old tag and listener lines were, above the state checks.

The tab button block is the second repetition. Tab 0 sets cancel and pay VISIBLE and cancel-by-money and detail GONE. Tab 1 writes the mirror image in four more lines. I fold this into a single condition, index == 0 || index == 1. A boolean records whether the tab is the pending one, and a second helper, setVisible(boolean, View...), maps true to VISIBLE and false to GONE. The adapter comment says other index values enter neither branch and leave the buttons alone. The combined condition keeps that: index 2 or 5 skips the block exactly as before. Take index 1 as an example. Before, cancel and pay are GONE and cancel-by-money and detail are VISIBLE. After, pending is false, so setVisible(false, ...) hides cancel and pay and setVisible(true, ...) shows the other two. The result is the same.

The third duplication is the detail fields. The code builds an array of ten ids and clears each field through a fresh findViewById. Then, three null checks deeper, it declares the same ten TextViews again with findViewById to fill them. I declare the ten views once, before the clearing loop, and clear them by looping over those references. The nested block keeps only the views that are not cleared: text_type, ll_root and text_more. Those nested declarations must go, or the names would be declared twice in nested scopes and the code would not compile. The comment about emptying the fields first because rows are reused stays true as written. The values the fields receive are untouched.

Inside the key cabinet branch, both arms of the show_pickcode check set text_code VISIBLE and differ only in the text. Setting visibility once before the check states what the comment already says: the line is always visible there, and the flag only picks the text. The can_cancel and receive_status checks for text_cact are if/else pairs that differ only in VISIBLE versus GONE. Each becomes a single setVisible call with the same condition. For a key cabinet order with can_cancel 1 bound in tab 0, the condition is false both before and after, so text_cact is GONE. The comments about cancel-by-money needing tab 1 stay beside the calls.

I leave the key_space and user_code checks as they are. They set text only in one arm, so setVisible would not shorten them without splitting each into two statements. The is_show_more block also changes an image as well as visibility, so it gains nothing from the helper.

The type 1 branch calls getItem(position) nine times and getClean_order() four times on the same position. The list is kept by reference and nothing changes it during a bind, so every call returns the same object. Reading the item and its clean order into locals once makes that obvious and shortens the lines. The null clean order case becomes one setVisible(false, ...) over the car, shop, report and comment views. The present case becomes one setVisible(true, ...) over car, report and comment. Shop keeps its own check, because it still depends on getShop(). I also hold the shop in a local instead of calling getShop() twice.

I deliberately do not put getState() into a local. Its declared type is set elsewhere in the model. The current code only passes it to "2".equals(...), which accepts any Object. Declaring a String local would assume more than the code shows. Calling model.getState() twice costs nothing and keeps the comparison exactly as it is.

I considered splitting fillValues into two methods, one per view type. That would move the whole body without removing any of the repetition, so the helpers are the better first step. A later split would then be smaller. Keeping the helpers private means nothing outside the adapter changes. OrdersFragment builds the adapter with its list and context, calls setIndex and setBankListModelAdapterClickListener, and receives OnClickText with the swipe tag, view id, order and position. None of that moves.

setVisible can be static, since it only touches the views passed in. bindClick cannot be static, because it registers the adapter itself as the listener. I place both between fillValues and getCount, next to the binding code that uses them. Each gets a short doc comment, since onClick depends on the Integer tag that bindClick writes.

A test should pin the visible state of all four type 0 buttons for index 0, 1 and an out-of-range value such as 4. For the out-of-range case it should check that a value set by an earlier bind survives. For type 0 it should check that a clean order with a cabinet shows text_code with the placeholder when show_pickcode is 0. It should also check that text_cact follows can_cancel only in tab 1, and follows receive_status == 0 only in tab 1 when not_key is not "0".

For type 1, the test should check that a null clean order hides text_nums, text_shop, the report button and the comment button. It should also check that state "3" leaves the comment button not clickable after binding. Tapping any tagged view must pass its current position to OnClickText, including a recycled row.

Example: bind position 3 in tab 2 with an order whose clean order has no shop. Today the item is fetched repeatedly, the plate line is set, and text_shop is hidden. After the change the item and clean order are read once, and the plate line reads "车牌号：" followed by the same plate. text_shop is GONE, report and comment are VISIBLE, and both carry the tag 3, exactly as before.

@@ -98,37 +98,19 @@
             TextView text_detail = convertView.findViewById(R.id.text_z);
 
             //0待支付
-            if (index == 0) {
+            if (index == 0 || index == 1) {
                 // Tab 0 shows cancel and pay and hides cancel-by-money and detail; tab 1 flips all
                 // four. The key branches further down can still change text_cact based on the
                 // order's state.
-                text_cancel.setVisibility(View.VISIBLE);
-                text_pay.setVisibility(View.VISIBLE);
-                text_cact.setVisibility(View.GONE);
-                text_detail.setVisibility(View.GONE);
-            } else if (index == 1) {
-                text_cancel.setVisibility(View.GONE);
-                text_pay.setVisibility(View.GONE);
-                text_cact.setVisibility(View.VISIBLE);
-                text_detail.setVisibility(View.VISIBLE);
+                boolean pending = index == 0;
+                setVisible(pending, text_cancel, text_pay);
+                setVisible(!pending, text_cact, text_detail);
             }
 
             // Each tag holds the position that onClick uses to find the order. Tags are rewritten
-            // on every bind, so a reused row reports its current position.
-            ll_item.setTag(position);//item
-            text_cancel.setTag(position);
-            text_pay.setTag(position);
-            text_cact.setTag(position);
-            text_detail.setTag(position);
-
-
-            // One listener serves the row and all four buttons; onClick tells them apart by view
-            // id.
-            ll_item.setOnClickListener(this);
-            text_cancel.setOnClickListener(this);
-            text_pay.setOnClickListener(this);
-            text_cact.setOnClickListener(this);
-            text_detail.setOnClickListener(this);
+            // on every bind, so a reused row reports its current position. One listener serves the
+            // row and all four buttons; onClick tells them apart by view id.
+            bindClick(position, ll_item, text_cancel, text_pay, text_cact, text_detail);
 
 
             NetOrdersModel.DataBean model = getItem(position);
@@ -137,11 +119,19 @@
             // These ten fields are emptied first because rows are reused. Without this, an order
             // lacking a clean order, shop or state would show the text of the order previously
             // bound to the row.
-            int[] detailIds = {R.id.text_main, R.id.text_tips, R.id.text_shop, R.id.text_time,
-                    R.id.text_nums, R.id.text_mobi, R.id.text_park, R.id.text_keys,
-                    R.id.text_code, R.id.text_sums};
-            for (int detailId : detailIds) {
-                ((TextView) convertView.findViewById(detailId)).setText("");
+            TextView text_main = convertView.findViewById(R.id.text_main);
+            TextView text_tips = convertView.findViewById(R.id.text_tips);
+            TextView text_shop = convertView.findViewById(R.id.text_shop);
+            TextView text_time = convertView.findViewById(R.id.text_time);
+            TextView text_nums = convertView.findViewById(R.id.text_nums);
+            TextView text_mobi = convertView.findViewById(R.id.text_mobi);
+            TextView text_park = convertView.findViewById(R.id.text_park);
+            TextView text_keys = convertView.findViewById(R.id.text_keys);
+            TextView text_code = convertView.findViewById(R.id.text_code);
+            TextView text_sums = convertView.findViewById(R.id.text_sums);
+            for (TextView detail : new TextView[]{text_main, text_tips, text_shop, text_time,
+                    text_nums, text_mobi, text_park, text_keys, text_code, text_sums}) {
+                detail.setText("");
             }
             // When the clean order, shop or state is missing, the detail fields stay empty, as
             // cleared above.
@@ -151,11 +141,7 @@
                     final NetOrdersModel.DataBean.StateBean stateBean = model.getService_state_fm();
                     if (stateBean != null) {
 
-                        TextView text_main = convertView.findViewById(R.id.text_main);
                         TextView text_type = convertView.findViewById(R.id.text_type);
-                        TextView text_tips = convertView.findViewById(R.id.text_tips);
-                        TextView text_shop = convertView.findViewById(R.id.text_shop);
-                        TextView text_time = convertView.findViewById(R.id.text_time);
                         LinearLayout ll_root = convertView.findViewById(R.id.ll_root);
                         ImageView text_more = convertView.findViewById(R.id.text_more);
                         // is_show_more is stored per order, so expanding one order's detail
@@ -168,12 +154,6 @@
                             ll_root.setVisibility(View.GONE);
                             text_more.setImageResource(R.drawable.ic_order_bots);
                         }
-                        TextView text_nums = convertView.findViewById(R.id.text_nums);
-                        TextView text_mobi = convertView.findViewById(R.id.text_mobi);
-                        TextView text_park = convertView.findViewById(R.id.text_park);
-                        TextView text_keys = convertView.findViewById(R.id.text_keys);
-                        TextView text_code = convertView.findViewById(R.id.text_code);
-                        TextView text_sums = convertView.findViewById(R.id.text_sums);
                         //赋值
                         text_main.setText(model.getDesc());//主名字
                         text_shop.setText(Shop.getShop_name());//门店
@@ -225,25 +205,20 @@
                                 // key_space address used in the branch further down.
                                 text_keys.setText("钥匙柜：" + KeyCabinet.getAddr());//钥匙柜地址
                                 //取钥码
+                                // The pick-up code line is always visible in this branch;
+                                // show_pickcode only chooses between the real code and the
+                                // placeholder text.
+                                text_code.setVisibility(View.VISIBLE);
                                 if (stateBean.getShow_pickcode() == 1) {
-                                    // The pick-up code line is always visible in this branch;
-                                    // show_pickcode only chooses between the real code and the
-                                    // placeholder text.
-                                    text_code.setVisibility(View.VISIBLE);
                                     text_code.setText("取钥码：" + KeyCabinet.getUser_pickcode());//钥匙码
                                 } else {
                                     //取钥匙码要技师完成服务后可见
-                                    text_code.setVisibility(View.VISIBLE);
                                     text_code.setText("取钥码：技师完成服务后可见");//钥匙码
                                 }
                                 //可以取消时显示
-                                if (stateBean.getCan_cancel() == 1 && index == 1) {
-                                    // Cancel-by-money needs both can_cancel == 1 and tab 1. For
-                                    // example, can_cancel 1 in tab 0 hides it.
-                                    text_cact.setVisibility(View.VISIBLE);
-                                } else {
-                                    text_cact.setVisibility(View.GONE);
-                                }
+                                // Cancel-by-money needs both can_cancel == 1 and tab 1. For
+                                // example, can_cancel 1 in tab 0 hides it.
+                                setVisible(stateBean.getCan_cancel() == 1 && index == 1, text_cact);
                             }
                         } else {
                             // Any not_key other than "0" lands here. "1" keeps the parking line
@@ -273,13 +248,9 @@
                                 text_code.setText("验车码：" + CleanOrder.getUser_code());//验车码
                             }
                             //是否能取消
-                            if (CleanOrder.getReceive_status() == 0 && index == 1) {
-                                // In this branch cancel depends on receive_status == 0 in tab 1
-                                // rather than on can_cancel.
-                                text_cact.setVisibility(View.VISIBLE);
-                            } else {
-                                text_cact.setVisibility(View.GONE);
-                            }
+                            // In this branch cancel depends on receive_status == 0 in tab 1
+                            // rather than on can_cancel.
+                            setVisible(CleanOrder.getReceive_status() == 0 && index == 1, text_cact);
                         }
                     }
                 }
@@ -304,48 +275,63 @@
             }
             // Only report and comment are registered for clicks here, so tapping the row itself
             // reaches no listener.
-            tvReport.setTag(position);//申诉
-
-            tvComment.setTag(position);//评分
-            tvReport.setOnClickListener(this);
-            tvComment.setOnClickListener(this);
-
-            text_main.setText(getItem(position).getDesc());
-            text_time.setText(getItem(position).getCreated_at());
-            text_sums.setText("总计：¥" + getItem(position).getOrder_amount());
+            bindClick(position, tvReport, tvComment);//申诉 评分
+
+            NetOrdersModel.DataBean model = getItem(position);
+            NetOrdersModel.CleanOrderBean cleanOrder = model.getClean_order();
+            text_main.setText(model.getDesc());
+            text_time.setText(model.getCreated_at());
+            text_sums.setText("总计：¥" + model.getOrder_amount());
             // Without a clean order, the car, shop, report and comment views are all hidden, and
             // the shop and comment branches below are skipped.
-            if (getItem(position).getClean_order() == null) {//车辆信息
-                text_nums.setVisibility(View.GONE);
-                text_shop.setVisibility(View.GONE);
-                tvReport.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
+            if (cleanOrder == null) {//车辆信息
+                setVisible(false, text_nums, text_shop, tvReport, tvComment);
             } else {
-                text_nums.setVisibility(View.VISIBLE);
-                tvReport.setVisibility(View.VISIBLE);
-                tvComment.setVisibility(View.VISIBLE);
-                text_nums.setText("车牌号：" + getItem(position).getClean_order().getPlate_number());
-
-                if (getItem(position).getClean_order().getShop() == null) { //门店信息
+                setVisible(true, text_nums, tvReport, tvComment);
+                text_nums.setText("车牌号：" + cleanOrder.getPlate_number());
+
+                NetOrdersModel.ShopBean shop = cleanOrder.getShop();
+                if (shop == null) { //门店信息
                     text_shop.setVisibility(View.GONE);
                 } else {
                     text_shop.setVisibility(View.VISIBLE);
-                    text_shop.setText("门店：" + getItem(position).getClean_order().getShop().getShop_name());
+                    text_shop.setText("门店：" + shop.getShop_name());
                 }
 
                 //订单状态 2待评价 3已评价
-                if ("2".equals(getItem(position).getState())) {
+                if ("2".equals(model.getState())) {
                     // State "2" makes the comment button active and "3" marks it done and not
                     // clickable. Any other state leaves the button text as it was.
                     tvComment.setText("去评价");
                     tvComment.setClickable(true);
-                } else if ("3".equals(getItem(position).getState())) {
+                } else if ("3".equals(model.getState())) {
                     tvComment.setText("已评价");
                     tvComment.setClickable(false);
                 }
             }
         }
 
+    }
+
+    /**
+     * Tags each view with the row position and routes its clicks to onClick, which reads that tag
+     * to find the order. A view that is clickable always gets both, never one without the other.
+     */
+    private void bindClick(int position, View... views) {
+        for (View view : views) {
+            view.setTag(position);
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows every given view when visible is true and hides it (GONE) otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
